Entries in the supplies list are meant to be one short line each, but the free text in them is shown exactly as stored. A description with line breaks or of great length garbles or stretches its entry, a number or description made only of blanks leaves empty brackets or gaps, and a project fan without a name reads "Projektlüfter null". Every entry should read as one tidy line: whitespace runs become one space, blank parts are left out, and descriptions over 40 characters are cut, preferably between words, and end in "…". Short, clean texts must look as they do today.

The label provider puts three pieces of free text into its entries: the number and description of an element, and the name of a project fan. All three go in exactly as the model holds them. For elements the only filter is a check for null and for the empty string; for project fans there is none, because the name is simply concatenated after "Projektlüfter ". These values are probably typed in by users, so stray blanks, pasted line breaks and whole sentences are all to be expected.

The cause is that the present checks ask whether a string has characters, not whether it has anything to show. Take an element with the number " " and the description "Bad". The number is not empty, so a separator and the blank itself are appended, and the entry becomes the component name, three spaces, then "(Bad)". A description of two blanks yields a pair of brackets around nothing. With the new lines the first gives the component name followed by " (Bad)", and the second gives just the component name.

Project fans have the plainer defect. String concatenation turns a null name into the word "null", so the list shows "Projektlüfter null", and an empty name leaves a trailing space. In the new version a fan whose name holds nothing visible is labelled "Projektlüfter" and nothing more. A fan named "Dach" still reads "Projektlüfter Dach".

I want one rule for what counts as text, so normalising sits in a small helper, toSingleLine, that all three values pass through. It maps null to the empty string, turns each run of whitespace into one space and trims the ends. The callers then only ask whether the result is empty. The alternative is to extend each existing condition with a trim, but that repeats the call in the condition and again in the append, and it still lets a line break in the middle of a description through. "Gäste-WC", a line break and "EG" should come out as "Gäste-WC EG", and only rewriting the value achieves that.

Length is a separate matter, and I apply it to descriptions only. The number and the fan name are what tell one entry from another, so cutting them could make two entries look the same. The description is an addition in brackets behind a component name, and its beginning is usually enough to recognise it. Two unnumbered elements whose long descriptions start alike can still end up with the same label; I accept that, since the objects behind the entries remain distinct.

The limit is 40 characters including the ellipsis, a judgement about what reads comfortably in a list row and not something derived from the widget, so it is a named constant. A description of exactly 40 characters is shown whole. Beyond that, I look for the last space at or before index 39 and cut there. "Bad im Erdgeschoss neben der Waschküche mit Dachschräge" is 55 characters long and has a space at index 39, so it becomes "Bad im Erdgeschoss neben der Waschküche…", which is 40 characters. Today all 55 appear between the brackets.

Cutting at a space has one trap: a short first word followed by one very long compound would lose nearly everything. German descriptions make that realistic. So the space only counts if it lies at index 19 or later; otherwise the cut goes straight through the word after 39 characters. That hard cut could split a surrogate pair and leave half a character before the ellipsis, so in that case it moves back by one. Shortening has to run after normalising, because otherwise blanks that disappear anyway would use up the limit.

The rest of the class keeps its behaviour. The provider is set on a viewer called holders in the supplies dialog, built with the strand, and neither the constructor nor getText changes its signature. It still has to be checked whether that viewer sorts or filters by label text, since the order of entries with untidy text could then shift slightly. The comment at the top of the file describes how entries are built, so it should also mention the tidying and the length limit.

A test should pin down the number "3" with the description "Bad" staying as it is, a blank number, a blank description, a description with a line break, and fans with a null, blank and ordinary name. For the length it should cover exactly 40 characters, 41 characters, a cut at a space, and a single long word with no space at all. The last one guards the fallback, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Builds the text for each entry of a list that mixes elements, floors, the strand and project
  * fans. Elements and floors are indented by three spaces, and floors are framed with dashes so
  * they read as separators. Floor text depends on how many floors the strand given at construction
- * has.
+ * has. Numbers, descriptions and fan names are free text. They are reduced to a single line, left
+ * out when blank, and descriptions are also limited in length, so that each entry stays one short
+ * line.
  */
 package de.alsavan.limodor2.graphicaleditor.ui.properties.supplies;
 
@@ -21,6 +23,10 @@
  * See also {@link Floor}
  */
 class ComponentViewerLabelProvider extends LabelProvider {
+   /** Longest description shown in an entry, including the ellipsis of a shortened one. */
+   private static final int MAX_DESCRIPTION_LENGTH = 40;
+   private static final String ELLIPSIS = "\u2026";
+
    private final Strand strand;
 
    ComponentViewerLabelProvider(Strand strand) {
@@ -46,8 +52,7 @@
 
       if (object instanceof Strand) { return "Strang"; }
       if (object instanceof ProjectFan) {
-         ProjectFan<?> projectFan = (ProjectFan<?>) object;
-         return "Projektl\u00fcfter " + projectFan.getName();
+         return getProjectFanText((ProjectFan<?>) object);
       }
 
       return object.getClass().getSimpleName();
@@ -57,19 +62,47 @@
       StringBuilder sb = new StringBuilder("   ");
       sb.append(ComponentNames.singular(element));
 
-      // Number and description are appended only when non-null and non-empty. An element numbered
+      // Number and description are appended only when they contain visible text. An element numbered
       // "3" with description "Bad" yields "   <name> 3 (Bad)".
-      if (element.getNumber() != null && !element.getNumber().isEmpty()) {
+      String number = toSingleLine(element.getNumber());
+      if (!number.isEmpty()) {
          sb.append(" ");
-         sb.append(element.getNumber());
+         sb.append(number);
       }
-      if (element.getDescription() != null && !element.getDescription().isEmpty()) {
+      String description = shortenDescription(toSingleLine(element.getDescription()));
+      if (!description.isEmpty()) {
          sb.append(" (");
-         sb.append(element.getDescription());
+         sb.append(description);
          sb.append(")");
       }
 
       return sb.toString();
+   }
+
+   private static String getProjectFanText(ProjectFan<?> projectFan) {
+      String name = toSingleLine(projectFan.getName());
+      return name.isEmpty() ? "Projektl\u00fcfter" : "Projektl\u00fcfter " + name;
+   }
+
+   /** Replaces each run of whitespace by one space and trims the ends; null becomes empty. */
+   private static String toSingleLine(String text) {
+      return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+   }
+
+   private static String shortenDescription(String description) {
+      if (description.length() <= MAX_DESCRIPTION_LENGTH) {
+         return description;
+      }
+
+      int end = MAX_DESCRIPTION_LENGTH - ELLIPSIS.length();
+      int lastSpace = description.lastIndexOf(' ', end);
+      if (lastSpace >= end / 2) {
+         end = lastSpace;
+      } else if (Character.isHighSurrogate(description.charAt(end - 1))) {
+         // A cut within a word must not split a surrogate pair.
+         end--;
+      }
+      return description.substring(0, end) + ELLIPSIS;
    }
 
    private String getFloorText(Floor floor) {
